When the cached location changes while another screen is open, the merchant list updates its city label on return but still shows merchants fetched for the old coordinates. The list should reload for the new location by itself, so that label and merchants agree.

onResume calls AccountHelper.getCacheLocation() and writes only its district into lbsCity. The merchants come from getData, and as the header comment says, a fresh list is requested only by initData, a pull-to-refresh or a sort change. If the cached location moves while another activity is in front, the label therefore follows it and the list does not. The label probably leads to the place where a user picks another location, so this is likely an ordinary path through the screen.

I compare coordinates in onResume, because that is where the cache is already reread on every return. Calling getData(false) on each onResume would be simpler, but it would also reload after the user merely looks at a merchant, and replacing the adapter contents would discard the pages loaded so far. Comparing district is not enough either, since two points in one district can give different distances. The new field shownLocation holds the latitude and longitude from the previous onResume. It starts as null, so the first onResume only records the pair and leaves the first load to initData, which probably runs before it.

Suppose the screen opens at "22.80", "108.30" and the cache holds "22.95", "108.10" on return. Today the label shows the new district and no request goes out. With the change the two pairs differ, so getData(false) runs once and the new pair is stored. If the cache still holds "22.80", "108.30", the pairs are equal and the list is left alone. A missing cache becomes a pair of empty strings, so going from no location to a known one also triggers a reload.

The old list may have been read to its end, which leaves the footer marked as having no more data, so I call setNoMoreData(false) before this reload. The sort key rq is not touched, so a popularity sort should survive the reload. The Tab 1 fragment and the coupon detail screen open this activity without extras, and neither has to change. A test should pin down one fresh request after a coordinate change, none after an unchanged return, and none from the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged merchant list with pull-to-refresh, load-more, two sort toggles and a city label.
  * Every request goes through getData, which sends the current sort key in rq and the cached
- * location to the view model. The first load in initData, each pull-to-refresh and each sort
- * change ask for a fresh list, and load-more asks for the next part. Results arrive on
+ * location to the view model. The first load in initData, each pull-to-refresh, each sort change
+ * and each return to the screen with changed coordinates ask for a fresh list, and load-more asks
+ * for the next part. Results arrive on
  * refreshData, which replaces the adapter contents, or on loadMoreData, which appends to them.
  */
 package com.milavel.sd.gxyy.yyyw.ui.home.activity
@@ -32,6 +33,10 @@
     private var mAdapter = MerchantListAdapter(arrayListOf())
     //排序方式：""按距离，"1"按人气
     private var rq = ""
+    /**
+     * Latitude and longitude cached at the last onResume, or null before the first one.
+     */
+    private var shownLocation: Pair<String, String>? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_merchant_list_layout
@@ -78,12 +83,21 @@
 
     /**
      * Rereads the cached location each time the screen is shown, including on return from another
-     * activity; a null cache sets the label text to null, so it shows nothing.
+     * activity; a null cache sets the label text to null, so it shows nothing. If the coordinates
+     * have changed since the last time, the list reloads from the start.
      */
     override fun onResume() {
         super.onResume()
         val caches = AccountHelper.getCacheLocation()
         findViewById<TextView>(R.id.lbsCity).text = caches?.district
+        val location = Pair(caches?.latitude ?: "", caches?.longitude ?: "")
+        // The first load belongs to initData, so only a later change reloads here.
+        if (shownLocation != null && shownLocation != location) {
+            // The old list may have reached its end; the new one has to offer load-more again.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            getData(false)
+        }
+        shownLocation = location
     }
 
     override fun onClick(v: View?) {
